WheelDateTimePickerViewLambda holds a full picker call, but its change-flag words and default mask are bare ints. Someone inspecting a captured call, in a test or a debugger, cannot tell which of the 25 parameters were left to their defaults, so a captured field can be mistaken for the value the replay uses. Finding one parameter's change flags means counting positions and shifting bits by hand. Let callers ask a captured call, by parameter name, whether a parameter is defaulted, which ones are, and what change flags it carries. Replaying, the constructor's types and the existing fields must stay as they are.

This class captures one picker call and replays it. Next to the captured values it keeps three ints of change flags and one int with the default mask, and those four ints decide how the composable treats everything else. As the comments stand, the flags are only described as covering 25 parameters "spread over three ints", and the mask as something forwarded without change. Nothing says which bit belongs to which parameter, and nothing in the class answers that question.

The mask is the more misleading of the two. The fields are public, so it is natural to read $modifier or $titleText and assume that the replay uses it. By the Compose convention, a set bit in the default mask tells the composable to disregard the forwarded argument and work out its default again. A captured value whose bit is set therefore says nothing reliable about what the replay will use, and the only way to find that out today is to know the bit position and test it by hand.

The change flags have the same problem with more arithmetic. Compose packs ten parameters into each word, three bits apiece, starting at bit 1 because bit 0 is the force bit. Twenty-five parameters therefore fill two words and half of a third, which agrees with the three fields here. Anyone wanting the flags of one parameter has to pick the word, work out the shift and mask the result, and a slip by one position silently gives a neighbour's answer.

I want the positions to live in one place, so I add a nested enum, Parameter, with one constant for each captured parameter in the target's order. The ordinal is the position. The default bit is then one shifted left by the ordinal, the word is the ordinal divided by ten, and the slot within the word is the remainder. No second table has to agree with the first.

The alternative that the code itself suggests is a set of int constants, or a method that takes a position. I prefer the enum because a raw int can be any number, including one past the last parameter, and then the method needs a policy for bad input. An enum constant is always one of the 25. It also reads well in a failed assertion, where a set prints YEAR_RANGE and not 10.

Another route is to unpack everything in the constructor into separate booleans. I decide against that. The instance exists to be replayed, and the packed ints are what the composable takes, so unpacking would add work and state to every capture for the sake of the rare reader. Computing the answer on demand from the final fields costs nothing when nobody asks.

There are three queries. isDefaulted answers for one parameter. defaultedParameters collects the whole set, which is the handy form for comparing a captured call with an expectation. changeFlagsOf returns the three raw bits of one parameter as a number from 0 to 7. I leave those bits uninterpreted on purpose: their meaning is Compose's affair, and giving them names here would create a second definition that could drift.

Take a mask of 1024. Today a reader sees the number 1024 in $$default and has to work out that it is bit 10, then count to the eleventh parameter. With the queries, isDefaulted(Parameter.YEAR_RANGE) is true, isDefaulted(Parameter.ROW_HEIGHT) is false, and defaultedParameters() holds only YEAR_RANGE. The int handed to the composable is 1024 in both cases.

For the flags, take the value 8 that the comment in invoke already uses for the first word. Shifted right by one and masked with seven it gives 4, so changeFlagsOf(Parameter.MODIFIER) returns 4 and SHOW_TITLE returns 0. If $$changed1 is 48, position 10 gives 0 and position 11, ROW_HEIGHT, uses shift 4 and gives 3. Today both are bare ints that the reader must split by hand.

The force bit deserves a word, because invoke sets it on the first word before handing it on. Bit 0 lies below every slot, so 8 and 9 give the same 4 for MODIFIER. The query reads the stored words and not the results of updateChangedFlags, which may rearrange the bits. I say so in its comment, so that nobody compares it with what the target receives and calls the difference a bug.

The edges of the layout are positions 9, 10, 19, 20 and 24. Position 9 is the last slot in its word with shift 28, so it takes bits 28 to 30 and leaves the sign bit alone; I still use the unsigned shift so that a negative word cannot matter. Position 20 is the first slot of the third word and 24 is the last in use. In the mask the highest bit in use is 24, so all 25 fit in one int, and any stray higher bits are ignored by the queries.

The main risk is drift: if the composable gains a parameter or reorders them, the enum has to follow. The compiler cannot catch that, so I put the requirement where the change would be made, at the enum and again at the call in invoke that lists the arguments. The constructor also stores whatever it is given, so a wrong mask from a caller shows up as a wrong answer here, and its comment now says that too.

While the mask becomes something people query, the constructor parameter that carries it should not be called existing, which says nothing about its role. I rename it to defaultMask. Constructor parameter names are not part of how Java callers pass arguments, and its type and place stay the same, so call sites are unaffected. The field $$default keeps its name, since other code may read it.

Tests should pin the order first: for every constant, a mask with only that ordinal's bit set yields exactly that one constant, and the constants should be checked against the composable's parameter list. An empty mask should give an empty set, and the returned set should be fresh, so that changing it does not affect the next answer. For the flags I would check positions 0, 9, 10, 19, 20 and 24 with distinct values in the three words, and confirm that setting bit 0 changes no answer.

@@ -4,9 +4,13 @@
  * with the Composer supplied. Fields are final and set once in the constructor. invoke turns the
  * stored flag words into adjusted ones through updateChangedFlags and forwards everything in
  * parameter order. Successive invocations therefore repeat the same call, with only the Composer
- * varying.
+ * varying. The captured flag words and default mask can also be queried by parameter, which shows
+ * what a replay takes from the fields and what it leaves to the target's defaults.
  */
 package network.chaintech.kmp_date_time_picker.ui.datetimepicker;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -27,6 +31,42 @@
 import network.chaintech.kmp_date_time_picker.utils.TimeFormat;
 
 public final class WheelDateTimePickerViewLambda implements Function2 {
+    /**
+     * The 25 captured parameters in the target's parameter order. The ordinal is the parameter's
+     * position in the flag words and in the default mask, so this order must follow the target's.
+     */
+    public enum Parameter {
+        MODIFIER,
+        SHOW_TITLE,
+        TITLE_TEXT,
+        DONE_TEXT,
+        TIME_FORMAT,
+        TITLE_STYLE,
+        BUTTON_STYLE,
+        MIN_DATE_TIME,
+        MAX_DATE_TIME,
+        SELECTED_DATE_TIME,
+        YEAR_RANGE,
+        ROW_HEIGHT,
+        ROW_COUNT,
+        WHEEL_TEXT_STYLE,
+        BACKGROUND_COLOR,
+        SHOW_DONE_BUTTON,
+        IS_ENABLED,
+        SELECTED_TEXT_COLOR,
+        SHAPE,
+        VIEW,
+        CONTENT,
+        SELECTOR_PROPERTIES,
+        ON_SELECTION_CHANGE,
+        ON_DATE_CHANGE,
+        ON_DISMISS
+    }
+
+    private static final int PARAMETERS_PER_WORD = 10;
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int PARAMETER_MASK = (1 << BITS_PER_PARAMETER) - 1;
+
     public final Modifier $modifier;
     public final boolean $showTitle;
     public final String $titleText;
@@ -63,20 +103,25 @@
     public final Function0 $onDismiss;
     /**
      * Change flags for the 25 parameters, spread over three ints; only their updateChangedFlags
-     * results reach the target.
+     * results reach the target. Each int holds ten parameters in Parameter order, three bits
+     * apiece from bit 1 upwards; bit 0 is the force bit. The third int holds the last five.
+     * Use changeFlagsOf to read the bits of one parameter.
      */
     public final int $$changed;
     public final int $$changed1;
     public final int $$changed2;
     /**
-     * Default mask, taken as existing and forwarded without change, so parameters defaulted on the
-     * first call stay defaulted on each replay.
+     * Default mask, forwarded without change, so parameters defaulted on the first call stay
+     * defaulted on each replay. The bit at a parameter's Parameter ordinal is set when the target
+     * works out the default itself and disregards the captured field. Use isDefaulted or
+     * defaultedParameters to read it.
      */
     public final int $$default;
 
     /**
      * Assigns each argument straight to its field; dateTimePickerView is stored as $view, and
-     * nothing is validated or copied.
+     * nothing is validated or copied. The flag words and defaultMask must follow Parameter order;
+     * a wrong bit affects the replay and the queries alike.
      */
     public WheelDateTimePickerViewLambda(
         Modifier modifier,
@@ -107,7 +152,7 @@
         int changed,
         int changed1,
         int changed2,
-        int existing
+        int defaultMask
     ) {
         this.$modifier = modifier;
         this.$showTitle = showTitle;
@@ -137,7 +182,7 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$changed2 = changed2;
-        this.$$default = existing;
+        this.$$default = defaultMask;
     }
 
     @Override
@@ -146,12 +191,14 @@
         ((Integer) obj2).intValue();
         // Setting bit 0 only on the first word marks the call as forced, so Compose runs it
         // instead of skipping it; for example, a stored 8 becomes 9 before adjustment. The second
-        // and third words are adjusted without that bit.
+        // and third words are adjusted without that bit. Bit 0 lies below every parameter's slot,
+        // so forcing the call does not disturb the flags that changeFlagsOf reads.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed2);
         // Order matches the target's parameters: the 25 captured values, then the Composer, the
-        // three adjusted words, and the default mask last.
+        // three adjusted words, and the default mask last. Parameter lists the captured values in
+        // this same order and has to be kept in step with it.
         WheelDateTimePickerViewKt.WheelDateTimePickerView_T5gOxS8(
             this.$modifier,
             this.$showTitle,
@@ -186,4 +233,49 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a replay leaves the parameter to the target's default. If so, the captured
+     * field for it is still forwarded, but it does not decide the value the target uses.
+     */
+    public boolean isDefaulted(Parameter parameter) {
+        return (this.$$default & (1 << parameter.ordinal())) != 0;
+    }
+
+    /**
+     * All parameters for which isDefaulted holds, in parameter order. Each call returns a new set
+     * that the caller may modify; mask bits beyond the last parameter are ignored.
+     */
+    public Set<Parameter> defaultedParameters() {
+        Set<Parameter> defaulted = EnumSet.noneOf(Parameter.class);
+        for (Parameter parameter : Parameter.values()) {
+            if (isDefaulted(parameter)) {
+                defaulted.add(parameter);
+            }
+        }
+        return defaulted;
+    }
+
+    /**
+     * The three change-flag bits stored for the parameter, as a number from 0 to 7. They come from
+     * the captured words, before updateChangedFlags, and are not interpreted here.
+     */
+    public int changeFlagsOf(Parameter parameter) {
+        int position = parameter.ordinal();
+        int word;
+        switch (position / PARAMETERS_PER_WORD) {
+            case 0:
+                word = this.$$changed;
+                break;
+            case 1:
+                word = this.$$changed1;
+                break;
+            default:
+                word = this.$$changed2;
+                break;
+        }
+        // The extra 1 steps over the force bit at the bottom of each word.
+        int shift = (position % PARAMETERS_PER_WORD) * BITS_PER_PARAMETER + 1;
+        return (word >>> shift) & PARAMETER_MASK;
+    }
 }
